The message screen decides each tab's label and each page's list type in two separate places. The two list pages are built by near-identical blocks that differ only in type. A hard-coded switch later supplies the label for each position, and it is only correct as long as it matches the order those blocks run in. The tab width also assumes exactly two tabs. Each page's type and label should be declared once, together, so that reordering or adding a page cannot mislabel a tab. The screen must look and behave exactly as it does now.

Today the fragment builds its two pages in onActivityCreated with two copies of the same three statements. Each copy creates a MessageListFragment, calls setType with "user" or "topic", and passes it to addChild. Further down, the indicator adapter's getText maps position 0 to "好友" and position 1 to "帖子" through a switch, and returns null for any other position. The pager adapter and the indicator adapter both take their count from getChildCount, and the pager takes its pages from getChildAt.

The weakness is that each page's type and its label live in different places, and only the order of statements ties them together. The file's own header comment and the comment above the first block both warn that the order of addChild decides which label a page gets. That warning exists because the pairing is fragile. If someone swaps the two blocks or inserts a third page, the switch goes on handing out the old labels by position, and the "user" list could end up under the "帖子" tab without any error. getWidth has a related hidden assumption: it divides the window width by a literal 2 rather than by the number of tabs.

I want one table that pairs each page's type with its label, in page order. The pages are built by looping over that table, and getText reads the label from the same row. I'll use a private static two-dimensional String array, PAGES, where each row holds the type and then the label. That keeps the two values of a page physically next to each other, so they cannot drift apart.

The code suggests another option: two parallel arrays, one of types and one of labels. That still splits each page across two declarations and keeps the same kind of ordering risk, only smaller. A third option is to give MessageListFragment a label getter, but that class lives elsewhere and I shouldn't widen its interface for a display concern of this screen. A small enum would also work, but for two constant string pairs it adds more structure than the file's style suggests. The nested array is the smallest thing that removes the duplication.

The construction blocks become a single loop over PAGES. It creates a MessageListFragment, calls setType with row[0], and passes it to addChild. The order of children is the table order, so page 0 is still the "user" list and page 1 the "topic" list, as now. The comment about being added first becomes unnecessary, and I'll drop it.

getText keeps the current contract for out-of-range positions. The switch returns null for anything other than 0 or 1, including negative values. The new body returns null when postion is below 0 or at or beyond PAGES.length, and otherwise returns PAGES[postion][1]. I'll keep the parameter name postion as it stands, and rewrite the comment so it says the label comes from the table that built the pages.

Two examples. With postion 1, the switch yields "帖子"; the new code finds row 1 of PAGES, whose label is "帖子", so the result is the same. With postion 2, the switch falls through and returns null; the new code sees 2 is not below PAGES.length, which is 2, and returns null as well. For postion 0, both paths give "好友".

getWidth changes from dividing by 2 to dividing by PAGES.length. Integer division gives the same value as long as the table has two rows. With windowWidth at 1080, both the old and the new expression give 540. If a third page is ever added to the table, the tabs share the width evenly instead of overflowing. I'll update the comment to say each tab gets an equal share, keeping the 1080-to-540 example for two tabs. I could have used getChildCount in the divisor. But getWidth is a layout question about tabs, and the table is the declared source of the tabs, so PAGES.length reads more directly.

Both getCount methods stay on getChildCount. After the loop that equals PAGES.length, and getChildAt stays the source of truth for the pager. Reading counts from the table instead would risk disagreeing with the actual children if addChild behaves differently than expected, and that case is best left exactly as it is. The header comment needs rewriting, because it currently describes the order of addChild as what decides each label. After the change, labels and types come from the same table row. The comment will say that instead.

Nothing outside the file depends on what changes. MeFragment opens the screen by class through CommonHelper.newFragmentActivityIntent, and a screen test opens it from the "我的消息" entry. Neither touches the fields or the build order, and the public surface of the class is unchanged. The new constant is private.

A test should pin down that the screen still shows exactly two tabs, labelled "好友" and "帖子" in that order. It should check that the first page's list has type "user" and the second has type "topic". It should also check that asking the indicator adapter for a label at position 2 or -1 gives null, and that each tab's width is half of MyAppliction.windowWidth. The existing screen test already opens the fragment through the "我的消息" entry, which is a convenient starting point for those checks.

@@ -1,8 +1,8 @@
 /*
- * Pages between two MessageListFragment lists, one of type "user" and one of type "topic", under a
- * two-tab indicator. The children are added with addChild, and both adapters take their pages and
- * counts from those children by index, so the order of addChild decides which label each page
- * gets.
+ * Pages between MessageListFragment lists, one per row of PAGES, under a tab indicator. Each row
+ * pairs a list type with its tab label. The children are added with addChild in table order, and
+ * both adapters take their pages and counts from those children by index, so each page's label
+ * comes from the same row that set its type.
  */
 package com.telnemex.user.controller;
 
@@ -24,6 +24,12 @@
 
 public class MyMessageFragment extends BaseFragment {
 
+	/** One row per page, in page order: message list type, then tab label. */
+	private static final String[][] PAGES = {
+			{ "user", "好友" },
+			{ "topic", "帖子" },
+	};
+
 	private WQIndicator indicator;
 	private ViewPager viewPager;
 
@@ -43,14 +49,11 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Added first, so it becomes page 0 and takes the first label in getText.
-		MessageListFragment friendFragment = new MessageListFragment();
-		friendFragment.setType("user");
-		addChild(friendFragment);
-
-		MessageListFragment topicFragment = new MessageListFragment();
-		topicFragment.setType("topic");
-		addChild(topicFragment);
+		for (String[] page : PAGES) {
+			MessageListFragment fragment = new MessageListFragment();
+			fragment.setType(page[0]);
+			addChild(fragment);
+		}
 
 		viewPager.setOffscreenPageLimit(1);
 		viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
@@ -72,18 +75,12 @@
 
 			@Override
 			public CharSequence getText(int postion) {
-				String text = null;
-				// Positions 0 and 1 follow the addChild order above; any other position gets a
-				// null label.
-				switch (postion) {
-					case 0:
-						text = "好友";
-						break;
-					case 1:
-						text = "帖子";
-						break;
+				// Labels come from the same PAGES row that set the page's type; any other
+				// position gets a null label.
+				if (postion < 0 || postion >= PAGES.length) {
+					return null;
 				}
-				return text;
+				return PAGES[postion][1];
 			}
 
 			@Override
@@ -93,8 +90,9 @@
 
 			@Override
 			public int getWidth(int postion) {
-				// Each tab gets half the window width, e.g. 540 for a 1080-wide window.
-				return MyAppliction.windowWidth / 2;
+				// Each tab gets an equal share of the window width, e.g. 540 for a 1080-wide
+				// window with two tabs.
+				return MyAppliction.windowWidth / PAGES.length;
 			}
 
 		});
